When a pin or unpin does not complete, the reported error does not always say what happened. Pinning without a logged-in user is reported as "Pin/unpin returned no id", although no request is ever sent. A coroutine that is cancelled during the request is reported as a pin failure, although nothing failed and the caller never learns of the cancellation.

A missing user should be reported as its own cause, and the "no id" error should mean only that a response had no id. Cancellation should reach the caller and report nothing. Successful pins and all other errors should behave as they do now.

executePinOperation turns every outcome into one of two things: a non-null id, which means success, or a call to reportPinFailure. The error given to reportPinFailure is the only description of the cause, so it has to be accurate. In two situations it is not, and both come from how the runCatching block and its two handlers treat results that are not ordinary successes.

The first situation is the missing user. In the pin branch, getLoggedInUser() can return null, and the block then evaluates to null as well. That is the same value that extractPinnedPostId gives for a response without an id, so onSuccess cannot tell the two apart. It builds IllegalStateException("Pin/unpin returned no id") for both. Anyone reading that error would suspect the server response, when in fact no pin request was sent.

The second situation is cancellation. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. onFailure hands it to reportPinFailure like any other error, and the function then returns normally. The user may therefore be told that a pin failed just because they left the screen, and the calling coroutine runs on past a point where it should have stopped.

For the missing user, I make the lookup fail at the place where the absence is discovered, using checkNotNull with the message "No logged-in user to pin the post". It throws inside runCatching, so it reaches reportPinFailure through the path that already handles thrown errors. The exception is still an IllegalStateException, so code that looks only at the type sees no difference. The alternative is to keep returning null and repeat the user check in onSuccess, but that handler has only the id to work with and would have to look the user up again. Throwing also removes one level of nesting, because the code after the check can rely on a user being there.

For cancellation, I keep runCatching and rethrow a CancellationException at the top of onFailure. onFailure is an inline function, so the throw leaves executePinOperation directly. Replacing the whole chain with try and catch would work too, but it would rewrite the success handling for no gain. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency.

Take PIN_TO_FEED with getLoggedInUser() returning null. Today the block yields null, onSuccess takes its else branch, and reportPinFailure receives "Pin/unpin returned no id". With the new code, checkNotNull throws, onSuccess is skipped, and reportPinFailure receives PIN_TO_FEED together with "No logged-in user to pin the post". Now take PIN_TO_CHANNEL with a valid user and a coroutine that is cancelled while pinChannelPostToChannel is suspended. Today reportPinFailure is called with the CancellationException. With the new code it is not called at all, and the exception propagates to the caller.

The null check in onSuccess has to stay, because extractPinnedPostId can still return null for a response that was received. Its message can stay as it is too, since it now describes the only case that leads there. Unpin operations need only the post id, so the user check belongs in the pin branch alone, and unpinning must not start to require a user. The timestamp is still taken after the user lookup, so a slow lookup does not make pinnedAt older than it is today.

One consequence needs checking. In kotlinx.coroutines, the exception thrown by withTimeout is a subclass of CancellationException. If a repository call uses withTimeout internally and lets that exception escape, the timeout would now propagate instead of being reported. The repository probably signals timeouts in another way, but I would confirm that before relying on it. The header comment and the comment above runCatching both say that every thrown error ends in reportPinFailure, so they need to mention the exception for cancellation.

Tests should pin down four cases. A pin without a user reports the new message once and calls no pin method on the repository. A response without an id still reports "Pin/unpin returned no id". A repository call that throws CancellationException makes executePinOperation throw it, with no call to reportPinFailure. An ordinary exception from the repository, such as an IOException, is still reported with the same operation and the same error object.

@@ -3,39 +3,40 @@
  * state from the outcome. Pin operations need the logged-in user's id and the current time, while
  * unpin operations need only the post id. A non-null id from extractPinnedPostId counts as
  * success: a snackbar is shown, post memory is applied and the feed is refreshed from page 1. A
- * null id or any thrown error is passed to reportPinFailure.
+ * missing user, a null id and any other thrown error are each passed to reportPinFailure with
+ * their own cause. Cancellation is not a failure: it is rethrown to the caller and nothing is
+ * reported.
  */
 package zentalio.consumer.nativecommunity.feed
 
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun FeedViewModel.executePinOperation(
   postId: String,
   operation: FeedViewModel.PinOperation,
   successMessageRes: Int,
 ) {
-  // Exceptions thrown by a repository call or by extractPinnedPostId are caught here, so they
-  // reach reportPinFailure through onFailure.
+  // Exceptions thrown by the user lookup, by a repository call or by extractPinnedPostId are
+  // caught here. onFailure passes them to reportPinFailure, except for cancellation, which it
+  // rethrows.
   runCatching {
       when (operation) {
         FeedViewModel.PinOperation.PIN_TO_CHANNEL,
         FeedViewModel.PinOperation.PIN_TO_FEED -> {
-          val userResponse = getLoggedInUser()
-          // A missing user gives null rather than an exception, so it lands in onSuccess and is
-          // reported there as the "no id" error.
-          if (userResponse == null) {
-            null
-          } else {
-            val userId = userResponse.id
-            val pinnedAt = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
-            when (operation) {
-              FeedViewModel.PinOperation.PIN_TO_CHANNEL ->
-                extractPinnedPostId(graphQLRepository.pinChannelPostToChannel(postId, pinnedAt, userId), operation)
-              FeedViewModel.PinOperation.PIN_TO_FEED ->
-                extractPinnedPostId(graphQLRepository.pinChannelPostToFeed(postId, pinnedAt, userId), operation)
-              else -> throw IllegalStateException("Invalid operation for pin logic")
-            }
+          // A missing user throws before any request is sent, so it is reported as its own cause
+          // and not as the "no id" error.
+          val userResponse =
+            checkNotNull(getLoggedInUser()) { "No logged-in user to pin the post" }
+          val userId = userResponse.id
+          val pinnedAt = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
+          when (operation) {
+            FeedViewModel.PinOperation.PIN_TO_CHANNEL ->
+              extractPinnedPostId(graphQLRepository.pinChannelPostToChannel(postId, pinnedAt, userId), operation)
+            FeedViewModel.PinOperation.PIN_TO_FEED ->
+              extractPinnedPostId(graphQLRepository.pinChannelPostToFeed(postId, pinnedAt, userId), operation)
+            else -> throw IllegalStateException("Invalid operation for pin logic")
           }
         }
         FeedViewModel.PinOperation.UNPIN_FROM_CHANNEL,
@@ -64,11 +65,17 @@
         applyPostMemory()
         onRefresh(CommunityPageType.FEED, 1)
       } else {
+        // Only a response without an id leads here. A missing user has already thrown.
         val error = IllegalStateException("Pin/unpin returned no id")
         reportPinFailure(operation, error)
       }
     }
     .onFailure { error ->
+      // runCatching also catches cancellation. It goes back to the caller, because a cancelled
+      // request has not failed and the calling coroutine has to stop.
+      if (error is CancellationException) {
+        throw error
+      }
       reportPinFailure(operation, error)
     }
 }
